The message poller fires a fetch every 60 seconds no matter what happened to the previous one, and it ignores failures entirely. While the server is down it keeps hitting it at full rate. Worse, in force-update mode (started after a push), a single failed fetch is never retried: the next run simply stops the manager, so pushed messages are never notified. The poller should back off progressively while fetches fail, recover its normal pace after a success, and in force-update mode retry a few times rather than giving up after one failed attempt.

Today the scheduler calls refreshTask with a fixed 60-second delay. In normal mode every run calls getMessages and sets started. Nothing in the run looks at whether the previous request succeeded, failed or is still outstanding. Results come back as MessagesResult events through onEvent into responseCallback. onSuccess processes the list and posts a ReloadEvent, but onError has an empty body. A failing server therefore sees exactly the same traffic as a healthy one: one request per minute, indefinitely.

Force-update mode has a sharper gap. The run checks forceUpdate && started. The first run fetches and sets started, and the second run, about 60 seconds later, calls stop unconditionally. If that single fetch fails, the manager shuts down anyway. PushSocketClient starts the manager with start(true), probably as a reaction to a push that says new messages exist, so a transient error at that moment means the user never gets a notification for them.

My plan keeps the existing fixed-delay scheduler as a tick and adds a decision step in front of each fetch. I considered replacing scheduleWithFixedDelay with a task that reschedules itself with a variable delay. The trouble is that the fetch is asynchronous. When the run finishes, the outcome of the request it just sent is unknown, so any delay computed there reflects the request before it. Rescheduling from the response handler instead would stop polling for good if a response never arrives. Keeping the 60-second tick and letting each tick decide whether to fetch avoids both problems, and the backoff steps are multiples of the interval anyway, so the tick granularity costs nothing.

The decision lives in a synchronized prepareFetch. It first checks whether a request is in flight, which requestSentTime being non-zero records. If one is and it is younger than REQUEST_TIMEOUT_MILLIS (two minutes), the tick does nothing. This also stops requests from piling up behind a slow server. If the request is older than that, it counts as a failure. Next comes the force-mode stop condition, and finally the tick is skipped while nextFetchTime lies in the future. Only when all of these pass does prepareFetch mark the request as sent and set started. It returns true, and the run then calls getMessages outside the lock.

Failures go through registerFailure. onError calls it, and so does the timeout path. It increments consecutiveFailures and sets nextFetchTime to the send time of the failed request plus POLL_INTERVAL_MILLIS shifted left by the failure count, capped at MAX_BACKOFF_MILLIS (15 minutes). The shift is clamped at 6 so the long cannot overflow however long the outage lasts. I measure from requestSentTime rather than from the moment the error arrives because ticks fall at roughly whole minutes after the send. Measuring from the error time would push the next allowed fetch just past a tick and waste a whole extra interval. When a failure arrives with no request of ours pending, the current time is the base instead. That can happen because onEvent probably also receives MessagesResult events triggered by other getMessages callers.

Success goes through recordSuccess. It clears the failure count, the backoff and the pending marker, and sets fetchSucceeded. onSuccess calls it first, before processMessages, so an exception while processing cannot leave a request looking pending. It is also called when the response or its list is null. That still means the server answered (with NotifyOnlyIfChanged.YES, probably meaning nothing changed), and the existing rule of posting a ReloadEvent only when a list came back stays as it is.

Force mode now stops once fetchSucceeded is true or consecutiveFailures has reached MAX_FORCE_ATTEMPTS (3). The stop check runs after the timeout check, so a third failure that shows up only as a timeout also ends the run instead of starting a fourth fetch. prepareFetch calls stop while holding the monitor. stop is synchronized on the same object, so the re-entry is fine. Shutting the executor down from its own thread is also fine: the running task finishes and the periodic schedule is cancelled.

Take a normal-mode example with the server down. Today fetches go out at about 0, 60, 120, 180 seconds and so on, each failing and each ignored. With the new lines, the fetch at 0 fails, so nextFetchTime becomes 0 + 120 s. The tick at 60 skips and the tick at 120 fetches. That one fails, giving 120 + 240 = 360, and the next failure gives 360 + 480 = 840. At the fourth failure 60 s shifted by 4 is 960 s, which the cap turns into 900 s. From then on the poller asks roughly every 15 minutes. As soon as one fetch succeeds, nextFetchTime goes back to 0 and the next tick fetches again at the normal 60-second pace.

Now a force-mode example where the first fetch fails. Today it goes fetch at 0, error, stop at 60, no notification. With the new lines the error sets nextFetchTime to 120, the tick at 60 skips, and the tick at 120 fetches. If that succeeds, the tick at 180 stops the manager. If the server keeps failing, the attempts go out at 0, 120 and 360, and the tick after the third failure stops. If a request simply never answers, the tick at 120 sees it is two minutes old, records the failure with nextFetchTime = 0 + 120, and fetches again immediately because the time is no longer before it.

start has to reset the new state along with started: failure count, backoff, pending marker and fetchSucceeded. Otherwise a restart, for example a mode switch from a push, would inherit a stale pending request or an old backoff. This also means a push-triggered restart fetches right away even if the normal poller was backing off. I think that is right, since a push suggests the server is reachable. The scheduleWithFixedDelay call uses the new POLL_INTERVAL_SECONDS constant, with the same value of 60 as before.

The fields are now touched from two threads: the scheduler thread inside refreshTask and whichever thread posts MessagesResult. All reads and writes of the new fields, and of forceUpdate and started on the polling path, therefore go through synchronized methods on the manager. lastMessageTime and processMessages keep their current handling, since this work does not change how messages are chosen for notification.

started stays a package-private field and keeps being reset in start and set on each fetch. Its meaning is now simply that a fetch has been sent since start. The run no longer reads it; force-mode stopping depends on fetchSucceeded and the failure count instead. The header comment, the field comment and the comment in refreshTask all describe the old one-shot behaviour and the fixed 60-second fetch, so they need rewriting to match.

Callers keep the same API. GuestSessionManager calls start() and stop(), PushSocketClient calls start(true) and stop(), and AppTest calls stop(). Their only visible difference is timing. Polling slows during failures, and a force-mode run lasts until it succeeds or fails three times.

A test should pin down several things. In normal mode, an error response delays the next fetch to the first tick at or after send time plus 120 s, and the delays double up to the 15-minute cap. A success resets the delay. No second request goes out while one is pending younger than two minutes, and a request older than that is treated as failed. In force mode the manager stops on the tick after a success, and stops after three consecutive failures. Calling start again clears any backoff.

@@ -1,10 +1,12 @@
 /*
- * Polls the server for messages every 60 seconds on one background thread and posts a notification
- * for each new message. Results arrive as MessagesResult events in onEvent and are processed
- * there. A notification is shown for each message that is unread, not an advert and newer than the
- * last notified time, and a ReloadEvent is then posted. In force-update mode only one fetch is
- * made, and the next run stops the manager. start and stop are synchronized; changing the mode
- * restarts the polling.
+ * Polls the server for messages on one background thread and posts a notification for each new
+ * message. The poller ticks every 60 seconds and sends a fetch unless one is still in flight or a
+ * failure backoff is running; each consecutive failure doubles the wait, up to 15 minutes, and a
+ * success resets it. Results arrive as MessagesResult events in onEvent and are processed there. A
+ * notification is shown for each message that is unread, not an advert and newer than the last
+ * notified time, and a ReloadEvent is then posted. In force-update mode fetches continue until one
+ * succeeds or three in a row have failed, and the next run then stops the manager. start and stop
+ * are synchronized; changing the mode restarts the polling.
  */
 package com.prilenex.ilumio_hospitality.network;
 
@@ -36,6 +38,14 @@
     private static final String TAG = AppUtils.tagFor(MessageSyncManager.class);
     private static volatile MessageSyncManager instance;
 
+    private static final long POLL_INTERVAL_SECONDS = 60;
+    private static final long POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS);
+    private static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /** A request without a result after this long counts as failed. */
+    private static final long REQUEST_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /** In force-update mode, the manager gives up after this many failed fetches in a row. */
+    private static final int MAX_FORCE_ATTEMPTS = 3;
+
     /**
      * Epoch milliseconds of the newest message already notified or stored. It is seeded in start,
      * so messages present before polling began are not notified.
@@ -45,26 +55,71 @@
     private ScheduledExecutorService scheduler;
 
     /**
-     * When true, the manager runs in one-shot mode; started records whether the single fetch has
-     * already been sent.
+     * When true, the manager runs in one-shot mode: it stops once a fetch has succeeded or
+     * MAX_FORCE_ATTEMPTS fetches in a row have failed. started records whether a fetch has been
+     * sent since start.
      */
     boolean forceUpdate;
     boolean started;
 
+    /** Failures in a row since the last success; drives the backoff. */
+    private int consecutiveFailures;
+    /** Epoch milliseconds before which no new fetch is sent; 0 when no backoff is running. */
+    private long nextFetchTime;
+    /** Epoch milliseconds at which the pending fetch was sent; 0 when none is in flight. */
+    private long requestSentTime;
+    /** Whether a fetch has succeeded since start. */
+    private boolean fetchSucceeded;
+
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Force mode trace: the first run sees started false, fetches and sets started; the
-            // next run 60 seconds later calls stop. In normal mode started is set but never read,
-            // so every run fetches.
-            if (forceUpdate && started) {
-                stop();
-            } else {
+            // Each tick fetches unless a request is still in flight or a failure backoff is
+            // running. The request itself is sent outside the lock.
+            if (prepareFetch(System.currentTimeMillis())) {
                 MiddlewareClient.getInstance().getMessages(ForceUpdate.YES, NotifyOnlyIfChanged.YES);
-                started = true;
             }
         }
     };
+
+    private synchronized boolean prepareFetch(long now) {
+        if (requestSentTime != 0) {
+            if (now - requestSentTime < REQUEST_TIMEOUT_MILLIS) {
+                return false;
+            }
+            // No result arrived in time; treat the request as failed so polling can go on.
+            registerFailure(now);
+        }
+        // Checked after the timeout so that a third failure seen only as a timeout also stops.
+        if (forceUpdate && (fetchSucceeded || consecutiveFailures >= MAX_FORCE_ATTEMPTS)) {
+            stop();
+            return false;
+        }
+        if (now < nextFetchTime) {
+            return false;
+        }
+        requestSentTime = now;
+        started = true;
+        return true;
+    }
+
+    private synchronized void registerFailure(long now) {
+        // The backoff counts from when the failed request was sent, so the retry lands on a tick
+        // instead of just after one. Results from other callers have no pending request here.
+        long base = requestSentTime != 0 ? requestSentTime : now;
+        consecutiveFailures++;
+        long backoff = Math.min(POLL_INTERVAL_MILLIS << Math.min(consecutiveFailures, 6),
+                MAX_BACKOFF_MILLIS);
+        nextFetchTime = base + backoff;
+        requestSentTime = 0;
+    }
+
+    private synchronized void recordSuccess() {
+        consecutiveFailures = 0;
+        nextFetchTime = 0;
+        requestSentTime = 0;
+        fetchSucceeded = true;
+    }
 
     public static MessageSyncManager getInstance() {
         if (instance == null) {
@@ -76,6 +131,9 @@
     private ResponseCallback<MessagesResponse> responseCallback = new ResponseCallback<MessagesResponse>() {
         @Override
         public void onSuccess(MessagesResponse messagesResponse) {
+            // Any answer from the server ends the backoff, even one without a message list.
+            recordSuccess();
+
             // A ReloadEvent is posted only when a message list actually came back.
             if (messagesResponse != null && messagesResponse.getMessages() != null) {
                 processMessages(messagesResponse.getMessages());
@@ -86,6 +144,7 @@
 
         @Override
         public void onError(RetrofitError error) {
+            registerFailure(System.currentTimeMillis());
         }
     };
 
@@ -129,6 +188,10 @@
 
             this.forceUpdate = forceUpdate;
             started = false;
+            fetchSucceeded = false;
+            consecutiveFailures = 0;
+            nextFetchTime = 0;
+            requestSentTime = 0;
 
             // EventBus throws if a subscriber registers twice, hence the check.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -138,7 +201,7 @@
             lastMessageTime = getLastMessageTime();
 
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleWithFixedDelay(refreshTask, 0, 60, TimeUnit.SECONDS);
+            scheduler.scheduleWithFixedDelay(refreshTask, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
         }
     }
 
